When the server fails to return a page of My Tracks or the songs for Shuffle All, the log says nothing about the failure. Support needs an error entry for each case, showing which request failed and whether any response came back. What the user sees should not change.

Both online requests handle a response only when it is non-null and its status is SUCCESS. In the page load, anything else skips the block that hands rows to updateUi, and the method carries on without a trace. In the shuffle load, the other branch only clears isFetchingTracks, so a tap on the button ends in nothing and leaves no reason behind. In both places two different causes, a null response and a response with a failure status, collapse into the same silence.

I want one error entry per failed request, written where the result is already being judged. The two places need the same distinction between null and a bad status, so I put it in one small private method and let each caller supply the text that identifies its request. The page load passes its page number, since a failure on page 1 and one on a later page affect the list differently. I leave the sort settings out: they are fields that can probably change while the request is blocked, so reading them afterwards could name the wrong sort.

Take page 3 with a null response. Today no failure is logged; with the change the entry reads "MY TRACKS - ONLINE PAGE 3 FAILED: NO RESPONSE". If a shuffle request comes back with a status other than SUCCESS, the entry starts with "MY TRACKS SHUFFLE ALL - ONLINE LOAD FAILED: STATUS" followed by that status. A successful response adds no failure entry in either place.

In the shuffle branch the flag is cleared before the entry is written, so the logging cannot leave the button blocked. A load cancelled in mid-request probably returns null and would then be logged as a failure too, which I accept because the entry still says truthfully that no response arrived. A test should pin down a null response and a failure status for both requests, no failure entry on success, and isFetchingTracks being false after a failed shuffle.

@@ -340,6 +340,8 @@
                     logNullTracks(response.getUserTrackList());
 
                     updateUi(pageNumber, response.getUserTrackList());
+                } else {
+                    logTrackListFailure(String.format("MY TRACKS - ONLINE PAGE %d FAILED", pageNumber), response);
                 }
             } else {
                 // Runs on this background thread. loadOfflineContent ignores pageNumber when
@@ -650,7 +652,20 @@
             addReleaseToQueue(response.getUserTrackList(), shuffle);
         } else {
             isFetchingTracks = false;
-        }
+            // The user gets no feedback here, so the log is the only trace of the failed tap.
+            logTrackListFailure("MY TRACKS SHUFFLE ALL - ONLINE LOAD FAILED", response);
+        }
+    }
+
+    /**
+     * Only logs: reports a track list request that did not succeed. A missing response and a
+     * response with a failure status are told apart, as they point to different causes.
+     */
+    private void logTrackListFailure(String failedRequest, GetUserTrackListResponse response) {
+        String cause = (response == null)
+                ? "NO RESPONSE"
+                : String.format("STATUS %s", response.getResponseStatus());
+        bugFenderHelper.logAppError(String.format("%s: %s", failedRequest, cause));
     }
 
     @Background
